The approval list request passes an inverted amount or signing-date range on exactly as given. Code that receives it cannot tell an impossible filter from a search that simply finds nothing unless it compares the bounds itself. The request should be able to say, for each of its two ranges, whether the bounds are the wrong way round. It must still accept and carry every value it accepts today.

The header comment states the present contract plainly: callers fill the request through setters, read it through getters, and no method checks anything, so an inverted range travels on untouched. A minimum of 500000 with a maximum of 100000 therefore goes through as two unrelated numbers. No amount can satisfy both, so the approver probably gets an empty page that looks the same as a page with no matching contracts. The signing dates have the same gap. The service implementation already has a validate method that takes this request, which is a natural place to ask the question, but today it would have to compare the bounds by hand and get the null handling right there.

I want the request to answer the question without enforcing the answer. Throwing from the setters is the obvious alternative, and I reject it: the bounds arrive one at a time, so a setter would judge a half-filled object and the result would depend on the order of the calls. It would also turn requests that are accepted now into failures. Silently swapping the bounds is no better, because it breaks the promise that values are passed on as given. Two read-only queries, one per range, leave the decision with the receiver and let it say which range is wrong.

The names need some care. This object is a request body, and bean-style JSON mapping usually treats a public no-argument boolean method starting with "is" as a property. That could put two extra entries into the serialized request. A "has" prefix avoids this under the usual bean conventions, and I record the reason beside the methods so nobody renames them later. Both read through the getters, in line with what the header says about equals, hashCode and toString, so a subclass that overrides a getter gets a consistent answer.

A null bound means that side is open, so any range with a missing bound is not inverted. Equal bounds are a legitimate search for one exact value, so the comparison has to be strict. With 500000 and 100000 the new amount query returns true; with 500000 on both sides, or with no minimum, it returns false. For dates I compare the full instant: a start at 15:00 and an end at 00:00 on the same day count as inverted, which is right because the values carried are instants, not calendar days. The comment says so, since a caller that thinks in whole days might expect otherwise.

The header sentence claiming that no method checks any value stops being accurate, so it has to speak of setters and point to the two queries. A test should pin down, for each range, an inverted pair, an ordered pair, equal bounds and each bound missing in turn, and should confirm that the getters still return an inverted pair unchanged after the query. Whether validate should then refuse such a request is a separate decision for the service.

@@ -1,9 +1,10 @@
 /*
  * Carries the filters for a paged query of order contracts in the approval list: a tab selector,
  * text filters on contract, order, supplier and creator, an amount range, a signing-date range and
- * a user id. Callers fill it through the setters and read it through the getters. No method checks
+ * a user id. Callers fill it through the setters and read it through the getters. No setter checks
  * or normalises any value, so empty strings, nulls or an inverted range are passed on exactly as
- * given. equals, hashCode and toString are written out by hand and read every field through its
+ * given; hasInvertedContractAmountRange and hasInvertedContractSignDateRange let the receiver ask
+ * about the two ranges. equals, hashCode and toString are written out by hand and read every field through its
  * getter, so a subclass that overrides a getter changes what they compare, hash and print.
  */
 package com.zenronix.dyc.contract.bo;
@@ -155,6 +156,28 @@
 
     public void setUserId(final Long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether both amount bounds are set and the minimum is above the maximum, so that no
+     * amount can satisfy the filter. A null bound leaves its side open and equal bounds ask for one
+     * exact amount; neither counts as inverted. Named "has" rather than "is" so that bean-style
+     * JSON mapping does not take it for a property of the request.
+     */
+    public boolean hasInvertedContractAmountRange() {
+        final Long min = this.getContractAmountMin();
+        final Long max = this.getContractAmountMax();
+        return min != null && max != null && min > max;
+    }
+
+    /**
+     * Same question for the signing dates. The full instants are compared, not calendar days, so a
+     * start later on the same day than the end counts as inverted.
+     */
+    public boolean hasInvertedContractSignDateRange() {
+        final Date start = this.getContractSignDateStart();
+        final Date end = this.getContractSignDateEnd();
+        return start != null && end != null && start.after(end);
     }
 
     @Override
